Validation on the change-password screen only speaks up after the confirm button is pressed, and then only through a short toast. The toast never says which of the three inputs it is about, and nothing stays on screen once it fades. A too-short new password, the initial password or a mismatched repeat is only found out at submit time. The screen should point at the input that needs fixing and keep the hint there until that input is edited. It should also warn about length, initial-password and mismatch problems as soon as the user leaves the field. Toast texts and the order of checks must stay as they are.

Today checkParams is the only place where the three password inputs are judged. It trims the three values and walks a fixed sequence of ifs: empty old, empty new, empty repeat, mismatch, length under 6, and the initial value "123456". The first failure calls ToastUtil.show with its message and returns. Nothing else happens. The EditText that caused the failure is not marked, focus stays wherever it was, and once the toast disappears nothing on screen shows what is wrong. Two of these fields take the new password and look alike, so "两次输入的新密码不一样哦" leaves the user to guess which one to retype.

The rules themselves are fine. The gap is in the feedback. EditText already offers setError for this, and the screen holds references to all three fields through ButterKnife. So the feedback can sit right on the offending input without touching the layout or adding views the layout does not define.

I want the submit path and the inline hints to agree on which field a failure belongs to, so I pull the ordered checks out of checkParams into one method. It returns the first failure as a small holder pairing the EditText with its message, or null when everything passes. The order stays exactly as it is: old empty, new empty, repeat empty, mismatch, length, initial. That order decides which toast a user sees when several things are wrong at once. For example, new "abc" with an empty repeat must keep saying "请再次输入密码哦" and not the length message. I keep the existing comments about the order, the "abc12" example and twoTimesPwd already equalling newPwd, and move them next to the checks they describe.

I map the failures to fields like this. The empty-old failure goes to oldPasswordEt. Empty new, length and initial value go to newPasswordEt, since those are properties of the new password. Empty repeat and mismatch go to repeatPasswordEt, because the repeat is what the user confirms against the new value. The initial-value check compares twoTimesPwd, but at that point it equals newPwd, so pinning it on the new field is accurate.

checkParams then shows the same toast as before, requests focus on the field and sets the error text on it. I call requestFocus before setError so the error popup appears right away on the now-focused field, and does not wait for the user to tap into it. The not-logged-in branch that goes to IdentityActivity stays ahead of all this, untouched, and so does the try around Md5Tool.hashKey. Its comment remains true: if hashing throws, a trace is printed and no request or toast follows.

I considered a live approach: disable sureBtn until every check passes, and run the whole sequence on each keystroke. I reject it. A disabled button would block the logged-out redirect, which today fires on click before any field is read. It would also remove the toasts entirely, and the task says those stay. Flagging empty fields while the user is still moving through the form would also be noisy.

So the early warnings run on focus loss, not on every keystroke, and only for problems that make sense to report about a single finished field. When newPasswordEt loses focus with a non-empty value, it gets the length message if the value is shorter than 6, or else the initial-password message if it is "123456". When repeatPasswordEt loses focus and both new and repeat are non-empty but differ, the repeat field gets the mismatch message. Empty fields are never flagged on blur. They are reported only when the user presses confirm, as now. The old password gets no blur check because its only rule is non-empty.

One OnFocusChangeListener serves both fields and dispatches on the view it is handed. That keeps initView short and keeps the blur logic in one method. The three messages that both paths use (length, initial, mismatch) become private constants, so the blur hints and the toasts cannot drift apart. The two empty-field messages are used only in the ordered checks, so they stay as literals there.

Errors must disappear when they stop being true. I attach a TextWatcher to each field that clears the error on that field after any edit. The watcher on newPasswordEt also clears the error on repeatPasswordEt, because a mismatch hint on the repeat field is stale once the new password changes. I keep a single factory that takes the fields to clear as varargs. It only calls setError(null) when getError is non-null, to avoid needless work. This needs Editable and TextWatcher imported from android.text.

There is one interaction to think through. On submit, requestFocus can pull focus away from the repeat field, and that fires its blur check. Suppose old is empty, new is "abcdef", repeat is "abcdeg", and the cursor is in the repeat field. The toast says "亲，请输入原始密码哦", oldPasswordEt gets focus and its error, and repeatPasswordEt also receives the mismatch hint as focus leaves it. Both markers describe real problems, so I accept this. The toast still reflects only the first failure in the fixed order.

Two examples. With old "", new "abc", repeat "abc", the present code shows the toast "亲，请输入原始密码哦" and nothing else. With the new lines the same toast appears, oldPasswordEt takes focus and shows that same text as its error, and typing into it clears the error. In the second example the user types "abc12" into the new field and moves on. Today nothing happens until confirm, which then toasts "亲，新密码长度至少6位哦". Now the new field shows that message as soon as it loses focus, and at submit, once old and repeat are filled in and match, the same toast still appears, with the new field focused and marked.

Nothing a caller passes changes. startActivity still takes a context and the type 1 or 2, onCreate still reads mType, and onViewClicked keeps its ids for the generated binding. That binding probably wires only clicks, so the focus listeners I set on the EditTexts do not collide with it, though that is worth a check. The request parameters, the hashing and the success dialog are untouched. The holder type is private and nested, so nothing outside depends on it.

A test should open the screen with type 2 and pin these points. Submitting with an empty old password keeps the exact toast text, and oldPasswordEt then has focus and getError equal to that text. A mismatch marks repeatPasswordEt. "12345" in the new field with a matching repeat marks newPasswordEt with the length text. Moving focus out of a new field holding "123456" sets the initial-password error without any submit. Editing newPasswordEt clears the mismatch error on repeatPasswordEt. Leaving an empty new field sets no error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
     //1 隐藏返回键，返回时退出应用 2 显示返回键
     private int mType = -1;
 
+    // Shared by the submit toasts and the hints shown when leaving a field.
+    private static final String TIP_LENGTH = "亲，新密码长度至少6位哦";
+    private static final String TIP_INITIAL = "亲，新密码不能设置为初始密码哦";
+    private static final String TIP_MISMATCH = "亲，两次输入的新密码不一样哦";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,62 @@
             layoutBack.setVisibility(View.GONE);
         } else if (mType == 2) {
             layoutBack.setVisibility(View.VISIBLE);
+        }
+        // Editing a field clears its hint; a new password edit also makes the repeat field's
+        // mismatch hint stale.
+        oldPasswordEt.addTextChangedListener(clearErrorWatcher(oldPasswordEt));
+        newPasswordEt.addTextChangedListener(clearErrorWatcher(newPasswordEt, repeatPasswordEt));
+        repeatPasswordEt.addTextChangedListener(clearErrorWatcher(repeatPasswordEt));
+        // Leaving the new or repeat field warns early instead of waiting for the confirm button.
+        View.OnFocusChangeListener blurChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnBlur(v);
+                }
+            }
+        };
+        newPasswordEt.setOnFocusChangeListener(blurChecker);
+        repeatPasswordEt.setOnFocusChangeListener(blurChecker);
+    }
+
+    private TextWatcher clearErrorWatcher(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Hints shown when a field loses focus. Empty fields are not flagged here; they are only
+     * reported when the confirm button is pressed.
+     */
+    private void checkOnBlur(View view) {
+        String newPwd = newPasswordEt.getText().toString().trim();
+        String twoTimesPwd = repeatPasswordEt.getText().toString().trim();
+        if (view == newPasswordEt && !Utils.isEmpty(newPwd)) {
+            if (newPwd.length() < 6) {
+                newPasswordEt.setError(TIP_LENGTH);
+            } else if ("123456".equals(newPwd)) {
+                newPasswordEt.setError(TIP_INITIAL);
+            }
+        } else if (view == repeatPasswordEt && !Utils.isEmpty(newPwd) && !Utils.isEmpty(twoTimesPwd)
+                && !newPwd.equals(twoTimesPwd)) {
+            repeatPasswordEt.setError(TIP_MISMATCH);
         }
     }
 
@@ -187,35 +250,13 @@
         String newPwd = newPasswordEt.getText().toString().trim();
         String twoTimesPwd = repeatPasswordEt.getText().toString().trim();
 
-        // Checks run in a fixed order (empty old, empty new, empty repeat, mismatch, length,
-        // initial value), and the first failure shows its toast and stops.
-        if (Utils.isEmpty(oldPwd)) {
-            ToastUtil.show(this, "亲，请输入原始密码哦");
-            return;
-        }
-
-        if (Utils.isEmpty(newPwd)) {
-            ToastUtil.show(this, "亲，请输入新的密码哦");
-            return;
-        }
-
-        if (Utils.isEmpty(twoTimesPwd)) {
-            ToastUtil.show(this, "亲，请再次输入密码哦");
-            return;
-        }
-
-        if (!newPwd.equals(twoTimesPwd)) {
-            ToastUtil.show(this, "亲，两次输入的新密码不一样哦");
-            return;
-        }
-        // For example, "abc12" (5 characters) is rejected and "abc123" passes.
-        if (newPwd.length() < 6) {
-            ToastUtil.show(this, "亲，新密码长度至少6位哦");
-            return;
-        }
-        // twoTimesPwd already equals newPwd here, so this rejects a new password of "123456".
-        if ("123456".equals(twoTimesPwd)) {
-            ToastUtil.show(this, "亲，新密码不能设置为初始密码哦");
+        // The first failure shows its toast and stops; it also focuses and marks the field it
+        // belongs to, so the user lands on the input that needs fixing.
+        ParamsError error = findParamsError(oldPwd, newPwd, twoTimesPwd);
+        if (error != null) {
+            ToastUtil.show(this, error.message);
+            error.field.requestFocus();
+            error.field.setError(error.message);
             return;
         }
 
@@ -227,6 +268,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks run in a fixed order (empty old, empty new, empty repeat, mismatch, length,
+     * initial value); returns the first failure with its field, or null when all pass.
+     */
+    private ParamsError findParamsError(String oldPwd, String newPwd, String twoTimesPwd) {
+        if (Utils.isEmpty(oldPwd)) {
+            return new ParamsError(oldPasswordEt, "亲，请输入原始密码哦");
+        }
+
+        if (Utils.isEmpty(newPwd)) {
+            return new ParamsError(newPasswordEt, "亲，请输入新的密码哦");
+        }
+
+        if (Utils.isEmpty(twoTimesPwd)) {
+            return new ParamsError(repeatPasswordEt, "亲，请再次输入密码哦");
+        }
+
+        if (!newPwd.equals(twoTimesPwd)) {
+            return new ParamsError(repeatPasswordEt, TIP_MISMATCH);
+        }
+        // For example, "abc12" (5 characters) is rejected and "abc123" passes.
+        if (newPwd.length() < 6) {
+            return new ParamsError(newPasswordEt, TIP_LENGTH);
+        }
+        // twoTimesPwd already equals newPwd here, so this rejects a new password of "123456".
+        if ("123456".equals(twoTimesPwd)) {
+            return new ParamsError(newPasswordEt, TIP_INITIAL);
+        }
+        return null;
     }
 
     @Override
@@ -252,4 +324,17 @@
         intent.putExtra("mType", type);
         context.startActivity(intent);
     }
+
+    /**
+     * 校验未通过的提示及其对应的输入框
+     */
+    private static class ParamsError {
+        final EditText field;
+        final String message;
+
+        ParamsError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
